When the mark field plug-in cannot connect because a service it depends on is absent, it only reports failure. Nothing says which of the four services was missing, so whoever assembles the application has to find out with a debugger. Starting and shutting down leave no trace either, and a shutdown request that has no effect passes silently.

Please make the plug-in's lifecycle diagnosable from the log: a failed connection should name every missing service, and successful connection, start, shutdown and an ignored shutdown should each be recorded. Lifecycle results must stay as they are.

The connection step ends in one boolean expression that ands together four null checks: the configuration facade, the persistence manager, the measurement area and the AMR settings. That is right as a decision but poor as a diagnosis. Four independent facts collapse into a single false, and the knowledge of which lookup came back empty is lost at the moment it is still available. The caller receives only the boolean, so it cannot recover the reason.

The rest of the lifecycle is just as quiet. Starting initializes the shared instance and sets the started flag, and shutting down releases that instance and clears the flag, but neither leaves a record. When the flag is not set, the shutdown body is skipped entirely, so a shutdown that arrives too early or twice looks exactly like one that worked.

For the connection I want the complete set of missing services, not just the first. The present expression short-circuits, and a chain of early returns with one message each would keep that habit: somebody fixes one registration, runs again and then learns about the next. Collecting the names into a list first and deciding on whether it is empty gives one message with everything in it. The outcome is equivalent, because the list is empty exactly when all four fields are non-null, and the checks have no side effects, so evaluating all of them changes nothing else.

Take a case where the configuration facade and the persistence manager are found but the measurement area and the AMR settings are null. Today the expression stops at the third check and returns false, with no output. With the new lines the result is still false, and a warning lists the fully qualified names of MeasurementArea and AmrSettings, in that order. If all four are present, the result is true as before, and a fine-level message says the connection succeeded.

I report the interface name through Class.getName, because the lookup for the AMR settings uses that same string as its key. A reader can then compare the logged text directly with what a providing plug-in registers. A small private helper takes the list, the looked-up object and the interface class, which keeps the four checks to one call each and stops the name and the null test from drifting apart. The comment above the decision has to mention the log as well, since returning false is no longer all that happens.

On levels: a missing service prevents the plug-in from connecting, so it is a warning. It is not severe, since a plug-in loader could conceivably try again after other plug-ins have registered; if it does, the warning repeats per attempt, which I find acceptable because each one describes the state at that time. Start and shutdown are rare, meaningful transitions and go to info. The successful connection and the ignored shutdown are details for someone already investigating, so they are fine-level and normally hidden by the default configuration. I use java.util.logging because it comes with the platform and adds no dependency.

Placement matters for the truth of the messages. The start message comes after the initialization call and after the flag is set, so an exception from the initialization propagates as it does now and no start is claimed. I do not catch and log that exception here: it already reaches the caller, and recording it twice would only add noise. Likewise the shutdown message follows the release of the instance and the clearing of the flag, and the ignored case gets its own branch, which does nothing but log.

A test should pin down the connection first: with a lookup that returns null for two of the services, the result is false and a handler attached to the class's logger receives one warning whose parameter holds exactly those two names. With all four present the result is true and no warning appears. For shutdown, calling it on a plug-in that was never started should leave it not started and produce only the fine-level record, provided the logger's level lets it through.

@@ -6,6 +6,11 @@
  * published at registration but initialized only when start runs.
  */
 package de.melvelor.register.business.partialmarkfield;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -19,6 +24,8 @@
  * Plug-in that registers the {@link Markfields} implementation.
  */
 public class BusinessMarkfieldsPlugin implements IPlugIn {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessMarkfieldsPlugin.class.getName());
 
     private boolean isStarted = false;
 
@@ -52,11 +59,30 @@
                 .queryInterface(AmrSettings.class.getName());
 
         // Connection succeeds only when all four services were found; if any one is missing,
-        // connect returns false.
-        return this.configurationFacade != null
-                && this.domainPartialMarkFieldPeristencenMngr != null
-                && this.measurementArea != null
-                && this.amrSettings != null;
+        // connect logs the names of all missing services and returns false.
+        List<String> missingServices = new ArrayList<String>();
+        addIfMissing(missingServices, this.configurationFacade, IConfigurationFacade.class);
+        addIfMissing(missingServices, this.domainPartialMarkFieldPeristencenMngr,
+                DomainPartialMarkfieldPersistenceManager.class);
+        addIfMissing(missingServices, this.measurementArea, MeasurementArea.class);
+        addIfMissing(missingServices, this.amrSettings, AmrSettings.class);
+
+        if (!missingServices.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Mark field plug-in cannot connect, missing services: {0}", missingServices);
+            return false;
+        }
+
+        LOGGER.fine("Mark field plug-in connected, all required services were found.");
+        return true;
+    }
+
+    /**
+     * Adds the name under which the service is looked up to the list if the service was not found.
+     */
+    private static void addIfMissing(List<String> missingServices, Object service, Class<?> serviceInterface) {
+        if (service == null) {
+            missingServices.add(serviceInterface.getName());
+        }
     }
 
     @Override
@@ -66,6 +92,7 @@
         this.markfieldsFacadeDelegateImpl.init(this.amrSettings, this.domainPartialMarkFieldPeristencenMngr, this.measurementArea);
 
         this.isStarted = true;
+        LOGGER.info("Mark field plug-in started.");
     }
 
     @Override
@@ -87,6 +114,9 @@
         if (isStarted()) {
             this.markfieldsFacadeDelegateImpl.shutdown();
             this.isStarted = false;
+            LOGGER.info("Mark field plug-in shut down.");
+        } else {
+            LOGGER.fine("Shutdown ignored, the mark field plug-in is not started.");
         }
     }
 
